The field for the foreign re-register time loses track of what the user has confirmed. After a time is confirmed with OK and the widget is opened again, the field shows the pump's measured value instead of the time waiting in the assistant. Pressing OK on an empty field crashes, as does a measured value that is not a whole number.

Show the confirmed time when there is one. Store only entries from 1 to 60. For any other entry, store nothing, restore the last accepted text and make the limits stand out in red until the next attempt.

The widget has two directions of traffic. setupRegisterTimeInput puts a starting value into the field, and the OK handler set in actionEditText takes the typed value out again. The two do not agree with each other at present, and neither copes well with text it does not expect.

The starting value comes only from PortNumberHandler.getForeignRegisterTime, which is given gc.getCurrentMeasurements(). The OK handler, however, writes to SetPointUtil.AssistUriKeyValue and to the delegate's uriKeyValue map. Nothing in setupRegisterTimeInput looks at either of them. Suppose the pump reports "30" and the user confirms 45. The map then holds 45.0f, but when the view is built again the field says "30". The user reasonably concludes that the entry was lost, although 45 is probably still waiting to be sent.

The fix for that half is to ask the delegate's map first and fall back to the measurement. In the example, the lookup under LdmUris.FOREIGN_REGISTER_TIME.uri gives 45.0f, which becomes 45, and the field shows "45". If nothing has been confirmed, the lookup gives null, the measured "30" is used, and the field shows "30" as it does now.

I read from uriKeyValue and not from AssistUriKeyValue because the handler already treats the former as a MutableMap<String, Float>, so reading a number from it is plain standard library use with no text to parse. Both stores receive the same time in the same handler, so either would give the same answer for an entry made here. A private copy of the confirmed time in the widget would be simpler still, but it would only live as long as the instance. The wrapper constructs its ReRegisterTimeWidget itself, so a fresh instance would start without that copy.

One assumption needs checking. The map entry should go away, or be overwritten, once the assistant has finished or been abandoned. If it lingers, the field would prefer an old confirmed time over a newer measurement. I think preferring the map is still right, because a value left there is probably also the value that would be sent, and showing it is more honest than hiding it. The lifetime of the map is something to confirm in the delegate, not something to work around here.

The second weakness is the conversion of the measured text. The present code treats "-" as the only special case and calls toInt on everything else, so an empty string or "30.0" throws while the view is being built. With toIntOrNull, all such texts give null and the field is left as it is, which is exactly what "-" already does. That makes the separate comparison with "-" unnecessary, because "-" is not a number either. Clamping stays: 75 becomes "60", 0 becomes "1" and 20 stays "20". A confirmed time passes through the same clamp, which does nothing to a value that was checked when it was stored.

The third weakness is the OK handler. It puts the text into AssistUriKeyValue first and calls toFloat afterwards. With an empty field, the empty string is therefore already stored under FOREIGN_REGISTER_TIME when toFloat throws a NumberFormatException. So the user gets a crash and the assistant is left with half an entry. The handler also makes no range check of its own and relies entirely on the keyboard to keep "75" out.

I want the decision made before anything is written. The handler reads the text once, converts it with toFloatOrNull and keeps the result only if it lies between MIN_VALUE and MAX_VALUE, both included. For "30" the result is 30.0f, and the two stores receive "30" and 30.0f, the same values as today. For an empty field the result is null, and for "75" it is null as well, so neither store is touched. I stay with a float conversion here because the present handler accepts anything toFloat accepts, and refusing a text such as "30.0" would be an unasked-for restriction.

A refused entry needs a visible result, since silently closing the keyboard would look like success. The field goes back to the last accepted text, which I keep in acceptedText. It is set at the end of setupRegisterTimeInput from whatever the field then shows, so it also covers the case where no usable time was found and the field kept its original content. Each successful OK replaces it. If the field starts at "20", the user confirms 45 and then presses OK on an empty field, the field returns to "45" and not to "20".

Restoring the text alone could still be puzzling, so the two limit labels turn red. They already show "1" and "60", which is precisely the information the user needs, and using them avoids a new message that would need translating. The alternative was an error text on the field itself, but that would bring in wording or a popup whose look inside R10kEditText I would have to verify. Tapping the field again starts a new attempt and restores the labels, and so does a successful OK.

To restore the labels properly I store the ColorStateList each one has after inflation, instead of assuming a default colour. initView rebuilds that map every time, so the widget never colours labels from an earlier layout. The map starts empty, which means actionEditText still works if something calls it without initView having run: there are simply no labels to colour. Both public functions keep their signatures, and the constructor the wrapper uses is unaffected.

The limits are currently strings, while setupRegisterTimeInput repeats 60 and 1 as literals for its comparisons. Adding a third use in the OK handler would make that worse. I turn MIN_VALUE and MAX_VALUE into Int values, convert them to text for the labels, and use them for both the clamp and the range check. The existing conversion to doubles for the keyboard limits works on an Int just as it does on a String.

A null delegate deserves a word. When the field is filled, a missing delegate just means that there is no confirmed time, so the measurement is used. When a valid time is confirmed, gcd!! still throws as it does today. Swallowing that would tell the user the time was accepted although it never reached the map, so I keep it and only correct the comment. A refused entry no longer reaches that line at all.

Tests should pin down the starting value and the OK handler separately. For the starting value, a map holding 45.0f with a measured "30" must show "45", an empty map must show "30", measured "75" and "0" must show "60" and "1", and measured "-" or empty text must leave the field alone. For OK, "1" and "60" must be stored in both places as text and float, while empty text, "0" and "61" must leave both stores untouched, restore the previous text and turn the labels red. A last case should tap the field after a refusal and find the original label colours again.

@@ -1,13 +1,17 @@
 /*
  * Shows a numeric field for the foreign re-register time, limited to 1..60, inside a layout whose
  * own OK button is hidden. showAsRootWidget builds the view through initView. initView fills the
- * field from the current measurements and then wires the shared numeric keyboard to it. Pressing
- * the keyboard's OK stores the typed value twice: as text in SetPointUtil.AssistUriKeyValue and as
- * a float in the delegate's uriKeyValue map. The keyboard is detached when the widget loses focus.
+ * field with the time already confirmed in the assistant, or else with the one from the current
+ * measurements, and then wires the shared numeric keyboard to it. Pressing the keyboard's OK stores
+ * a time within the limits twice: as text in SetPointUtil.AssistUriKeyValue and as a float in the
+ * delegate's uriKeyValue map. Any other entry is refused: the field goes back to the last accepted
+ * text and the limit labels turn red. The keyboard is detached when the widget loses focus.
  * The wrapper reads editText from outside the class.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.bacnetip
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -32,12 +36,19 @@
     var editText: R10kEditText? = null
     private var mGCD: MixitGuiContextDelegate? = null
 
+    /** The text the field goes back to when an entry is refused. */
+    private var acceptedText = ""
+
+    /** The min/max labels of the current layout, each with the colours it was inflated with. */
+    private var limitLabels: Map<TextView, ColorStateList> = emptyMap()
+
     /**
-     * The limits are kept as strings because they are written straight into the min/max labels and
-     * the field. They are converted to doubles only for the keyboard limits.
+     * The limits are whole numbers. The starting value is clamped to them and a typed entry is
+     * checked against them. They are converted to text for the labels and to doubles for the
+     * keyboard limits.
      */
-    private val MIN_VALUE = "1"
-    private val MAX_VALUE = "60"
+    private val MIN_VALUE = 1
+    private val MAX_VALUE = 60
 
     constructor(gc: GuiContext, name: String, id: Int) : super(gc, name, id)
 
@@ -70,8 +81,9 @@
         val minVal = numbersWidgetNumberLayout.findViewById<TextView>(R.id.numbers_value_min)
         val maxVal = numbersWidgetNumberLayout.findViewById<TextView>(R.id.numbers_value_max)
 
-        minVal.text = MIN_VALUE
-        maxVal.text = MAX_VALUE
+        minVal.text = MIN_VALUE.toString()
+        maxVal.text = MAX_VALUE.toString()
+        limitLabels = listOf(minVal, maxVal).associate { it to it.textColors }
 
         // The !! calls throw if the inflated layout has no edit_register_time view. The field is
         // given its starting value before the keyboard is wired to it.
@@ -82,7 +94,7 @@
     fun actionEditText(editText: R10kEditText) {
         GeniClass10ValueType375.getInstance().sendValueToPump(gc, LdmUris.MIXIT_BACNET_CFG_PARENT)
         // The delegate is looked up once here and captured by the OK handler below. If it is null,
-        // gcd!! throws only when OK is pressed.
+        // gcd!! throws only when OK confirms a time within the limits.
         val gcd: MixitGuiContextDelegate? =
             Utils.getInstance().gcdDelegate(gc, mGCD)
 
@@ -93,6 +105,8 @@
             gc.getKeyboardManager().keyboard
 
         editText.setOnClickListener(OnClickListener {
+            // A new attempt starts, so the warning about a refused entry goes away.
+            showLimitWarning(false)
             // Attach sets the initial value.
             gc.getKeyboardManager().attachToTextView(
                 editText
@@ -100,17 +114,25 @@
             )
         })
         // If the field holds "30", "30" is stored under FOREIGN_REGISTER_TIME and 30.0f under its
-        // URI. Empty text makes toFloat throw.
+        // URI. Empty text or a number outside the limits is not stored in either place, and the
+        // field goes back to the last accepted text.
         numKeyboardView.setOnOkay {
-            SetPointUtil.AssistUriKeyValue
-                .put(LdmUris.FOREIGN_REGISTER_TIME, editText.textView.getText().toString())
+            val typedText: String = editText.textView.getText().toString()
+            val typedTime: Float? = typedText.toFloatOrNull()
+                ?.takeIf { it >= MIN_VALUE && it <= MAX_VALUE }
 
-            //BACnet IP part
-            val gcdUriKeyValue: MutableMap<String, Float> = gcd!!.uriKeyValue
-            gcdUriKeyValue.put(
-                LdmUris.FOREIGN_REGISTER_TIME.uri,
-                editText.textView.getText().toString().toFloat()
-            )
+            if (typedTime != null) {
+                SetPointUtil.AssistUriKeyValue
+                    .put(LdmUris.FOREIGN_REGISTER_TIME, typedText)
+
+                //BACnet IP part
+                val gcdUriKeyValue: MutableMap<String, Float> = gcd!!.uriKeyValue
+                gcdUriKeyValue.put(LdmUris.FOREIGN_REGISTER_TIME.uri, typedTime)
+                acceptedText = typedText
+            } else {
+                editText.setText(acceptedText)
+            }
+            showLimitWarning(typedTime == null)
             gc.keyboardManager.hideKeyboard()
         }
         // The limits match the labels. Hiding the decimal point and sign keys leaves only whole,
@@ -125,17 +147,21 @@
         val registerTimeStr: String =
             PortNumberHandler.getInstance().getForeignRegisterTime(gc.getCurrentMeasurements())
 
-        // "-" leaves the field unchanged. Any other value is clamped: "75" becomes "60", "0"
-        // becomes "1", and "20" stays "20". Text that is not numeric makes toInt throw.
-        if (registerTimeStr != "-") {
-            if (registerTimeStr.toInt() > 60) {
-                editText.setText(MAX_VALUE)
-            } else if (registerTimeStr.toInt() < 1) {
-                editText.setText(MIN_VALUE)
-            } else {
-                editText.setText(registerTimeStr)
-            }
+        // A time confirmed earlier with OK wins over the measured one, because it is the one
+        // waiting in the assistant.
+        val gcd: MixitGuiContextDelegate? =
+            Utils.getInstance().gcdDelegate(gc, mGCD)
+        val gcdUriKeyValue: MutableMap<String, Float>? = gcd?.uriKeyValue
+        val confirmedTime: Int? =
+            gcdUriKeyValue?.get(LdmUris.FOREIGN_REGISTER_TIME.uri)?.toInt()
+        val startTime: Int? = confirmedTime ?: registerTimeStr.toIntOrNull()
+
+        // "-" and any other text that is not a whole number leave the field unchanged. A number is
+        // clamped: 75 becomes "60", 0 becomes "1", and 20 stays "20".
+        if (startTime != null) {
+            editText.setText(startTime.coerceIn(MIN_VALUE, MAX_VALUE).toString())
         }
+        acceptedText = editText.textView.getText().toString()
     }
 
     override fun addUrisForRootWidget(valueGroup: LdmValueGroup) {
@@ -153,4 +179,14 @@
             gc.getKeyboardManager().detach()
         }
     }
+
+    /**
+     * Turns the min/max labels red after a refused entry, or gives them back the colours they were
+     * inflated with.
+     */
+    private fun showLimitWarning(visible: Boolean) {
+        for ((label, normalColors) in limitLabels) {
+            label.setTextColor(if (visible) ColorStateList.valueOf(Color.RED) else normalColors)
+        }
+    }
 }
